The highlight on the dice chips can drift away from what the view model records about it. If a player switches a chip's highlight off, picks another chip and then comes back to the first one, the next tap lights it again instead of switching it off, and moving on leaves two chips lit. A chip tapped after the chip views have been rebuilt can also lose its highlight instead of gaining it. Selecting a chip must always light it, only the selected chip may be lit, and `isShow` must be true exactly while a chip is highlighted, including after it is deselected.

The selection logic in `setSelectedChip` keeps two pieces of state that ought to agree: the highlight that `DiceUtil` draws on a chip's views, and the `isShow` flag on the `DiceChipBean`. The flag decides whether a second tap clears or shows the highlight, and whether the old highlight is removed when the player moves to another chip. If the flag is wrong, every later decision about that chip is wrong too.

The flag is written in only one place at present, the branch where the tapped chip has the same id as the selected one. When nothing is selected, the code calls `DiceUtil.showChipAnimation` and stores the chip, but leaves `isShow` as it was. The branch for a different chip does the same. `showChipAnimation` receives a context and two views, never the bean, so it has no direct way to correct the flag.

A short sequence shows the failure. Take chips with ids 1 and 2, both starting with `isShow` true. The player selects chip 1 and taps it again, so its highlight is cleared and its flag becomes false. The player then selects chip 2 and afterwards returns to chip 1. Chip 1 is lit again, but its flag is still false from the earlier toggle.

From there, two things go wrong. Another tap on chip 1 finds `isShow` false and calls `showChipAnimation` on a chip that is already lit, so the player needs one tap more to switch it off. If the player taps chip 2 instead, the check on `lastSelected.isShow` skips `clearChipAnimation`, and both chips stay highlighted. `clearCurrentChip` has the same check, so it would also leave chip 1 lit while dropping the selection.

The sequence assumes that a fresh bean starts with `isShow` true, which is probably the case because the toggle only works on the second tap under that default. If the default were false, the first selection alone would already be enough to break the second tap. I want behaviour that does not depend on the starting value at all, so selecting a chip has to write the flag itself.

The simplest repair would be to add `isShow = true` after the two bare calls to `showChipAnimation`. That fixes the sequence above, but it leaves the pairing of drawing and flag as something each branch must remember, and forgetting it is the cause of the problem. I prefer two small private functions, `showChipHighlight` and `hideChipHighlight`, that draw and write the flag together. No branch in the selection code then touches `DiceUtil` directly.

Resetting the flag matters on the way out as well. Today, switching to another chip or calling `clearCurrentChip` removes the highlight but leaves `isShow` true on the chip that is no longer lit. That stale value does little harm here, because the chip is highlighted again before its flag is next consulted. It is still false information on a bean that other code can read, so `hideChipHighlight` sets the flag to false. A caller that reads `isShow` on a deselected chip will therefore now see false.

`hideChipHighlight` returns at once when the flag is already false. This keeps the present rule that `clearChipAnimation` runs only for a highlight that is showing, and it lets the callers drop their own checks. Now that the flag is reliable, the early return can no longer skip a chip that this class has lit.

The second weakness is the test for tapping the same chip, which compares ids only. The view model is obtained through `ViewModelProvider(activity)`, so it lives as long as the activity and can outlast the views of the screen that shows the chips. The selected bean holds `chipLightView` and `chipView`, so after a rebuild it may still point at the old ones. Whether the screen always calls `clearCurrentChip` before its views go away still has to be checked, but the selection code should not rely on it.

Suppose chip 1 is selected with `isShow` true and its views are rebuilt, so that the next tap passes a new bean with id 1 and new views. The present code sees equal ids, calls `clearChipAnimation` on the new views, which were never lit, and sets the old bean's flag to false. The player taps a chip and gets no highlight. The stored bean also keeps the old views, so a later `clearCurrentChip` would work on the wrong ones.

I therefore treat a tap as a repeat only when the id and both views match. With id 1 and new views, the code now takes the other branch: it hides the highlight on the old views, shows it on the new ones, and stores the new bean with `isShow` true. I do not compare the beans themselves, because a caller may build a fresh bean for every tap on the same views. Such a tap must still toggle, and it does, because the flag is read from the stored bean.

The order within that branch matters and stays as it is: the old highlight goes first, then the new one appears. If the two beans happened to share one of their views, hiding second could wipe out what had just been drawn. The repeated tap now passes the stored bean to the helpers instead of the tapped one, which makes no difference to the drawing because that branch is reached only when their views are equal.

I leave one behaviour alone on purpose. Switching the highlight off by tapping the selected chip does not deselect it, so `mCurrentSelectedChip` stays set. Dropping the selection there would change whether `reqGameDiceChipAdd` and `setLocalMap` do anything, and that is a question about game rules, not about the highlight. The signatures of `setSelectedChip` and `clearCurrentChip` stay the same too, so the existing calls compile as they are. The comments on selection need to state the new rule, since the current one speaks only of the same id.

A test should replay the sequence of select 1, tap 1, select 2, select 1, and expect `isShow` true on chip 1 and false on chip 2. One more tap on chip 1 should turn its flag false while the chip stays selected. A second case should pass a new bean with the same id but other views and expect that bean to be stored with `isShow` true. A third should call `clearCurrentChip` and expect a null selection and a false flag on the chip that was selected. It is worth running the first case with beans that start at false as well as at true, because the result should be identical.

@@ -5,7 +5,8 @@
  * registers on the default EventBus when built and unregisters in onCleared. bindDiceManager must
  * run before reqGameDiceChipAdd can send anything. The selected chip and its highlight drive chip
  * placement, and the local tap maps let getMapExcludeMyMap subtract this client's own taps from
- * server totals.
+ * server totals. The isShow flag of a chip follows the highlight drawn on its views, because the
+ * functions that show or clear a highlight here also write the flag.
  */
 package cn.bellevio.voiceroom.component.game.dice.main
 
@@ -66,6 +67,9 @@
 
     /**
      * Null when nothing is selected, in which case reqGameDiceChipAdd and setLocalMap do nothing.
+     * A selected chip is not always highlighted: tapping it again hides the highlight and keeps
+     * the selection. Its isShow flag tells the two states apart. Set it through setSelectedChip
+     * and clearCurrentChip so that the flag and the views stay in step.
      */
     var mCurrentSelectedChip: DiceChipBean? = null
 
@@ -192,52 +196,79 @@
 
     /**
      * Three cases. With no prior selection, the new chip is highlighted and stored. Tapping the
-     * same id toggles its highlight through isShow without changing the selection. Tapping a
-     * different chip clears the old highlight only if it was shown, then highlights and stores the
-     * new one.
+     * selected chip again, meaning the same id on the same views, toggles its highlight through
+     * isShow without changing the selection. Tapping anything else clears the old highlight only
+     * if it was shown, then highlights and stores the new chip.
+     *
+     * The last case includes the same id on other views, which happens when the chip views were
+     * rebuilt while this ViewModel kept the old selection.
+     *
+     * A newly stored chip always ends with isShow true, whatever the flag was before. Example:
+     * select 1, tap 1 (hidden), select 2, select 1 leaves chip 1 lit with isShow true and chip 2
+     * dark with isShow false.
      */
     fun setSelectedChip(context: Context, diceChip: DiceChipBean) {
         val lastSelected = mCurrentSelectedChip
         if (lastSelected == null) {
-            DiceUtil.showChipAnimation(context, diceChip.chipLightView, diceChip.chipView)
+            // The chip may still carry isShow from an earlier selection, so the flag is rewritten.
+            showChipHighlight(context, diceChip)
             mCurrentSelectedChip = diceChip
         } else {
-            if (lastSelected.id == diceChip.id) {
-                // Tapping the selected chip again toggles its highlight
+            if (isSameChipOnScreen(lastSelected, diceChip)) {
+                // Tapping the selected chip again toggles its highlight. The flag is kept on the
+                // stored bean, because the caller may pass a new bean for the same views.
                 if (lastSelected.isShow) {
-                    DiceUtil.clearChipAnimation(
-                        context,
-                        diceChip.chipLightView,
-                        diceChip.chipView
-                    )
-                    lastSelected.isShow = false
+                    hideChipHighlight(context, lastSelected)
                 } else {
-                    DiceUtil.showChipAnimation(context, diceChip.chipLightView, diceChip.chipView)
-                    lastSelected.isShow = true
+                    showChipHighlight(context, lastSelected)
                 }
             } else {
-                if (lastSelected.isShow) {
-                    DiceUtil.clearChipAnimation(
-                        context,
-                        lastSelected.chipLightView,
-                        lastSelected.chipView
-                    )
-                }
-                DiceUtil.showChipAnimation(context, diceChip.chipLightView, diceChip.chipView)
+                // The old highlight goes first, so that it cannot wipe out the new one if the two
+                // beans share a view.
+                hideChipHighlight(context, lastSelected)
+                showChipHighlight(context, diceChip)
                 mCurrentSelectedChip = diceChip
             }
         }
     }
 
     /**
-     * Removes the highlight only when it is showing, but always drops the selection.
+     * Removes the highlight only when it is showing, but always drops the selection. The chip that
+     * was selected is left with isShow false, so the flag does not claim a highlight that is gone.
      */
     fun clearCurrentChip(context: Context) {
-        val lastSelected = mCurrentSelectedChip
-        if (lastSelected != null && lastSelected.isShow) {
-            DiceUtil.clearChipAnimation(context, lastSelected.chipLightView, lastSelected.chipView)
-        }
+        mCurrentSelectedChip?.let { hideChipHighlight(context, it) }
         mCurrentSelectedChip = null
+    }
+
+    /**
+     * True when both beans have the same id and point at the same views. The same id on other
+     * views means that the chip views were rebuilt after the selection was made, so the recorded
+     * isShow says nothing about the views that were just tapped.
+     */
+    private fun isSameChipOnScreen(lastSelected: DiceChipBean, diceChip: DiceChipBean): Boolean {
+        return lastSelected.id == diceChip.id &&
+                lastSelected.chipLightView == diceChip.chipLightView &&
+                lastSelected.chipView == diceChip.chipView
+    }
+
+    /**
+     * Draws the highlight and records it in isShow. DiceUtil only receives the views, so the flag
+     * has to be written here.
+     */
+    private fun showChipHighlight(context: Context, chip: DiceChipBean) {
+        DiceUtil.showChipAnimation(context, chip.chipLightView, chip.chipView)
+        chip.isShow = true
+    }
+
+    /**
+     * Clears the highlight and records that in isShow. Does nothing when the chip is not
+     * highlighted.
+     */
+    private fun hideChipHighlight(context: Context, chip: DiceChipBean) {
+        if (!chip.isShow) return
+        DiceUtil.clearChipAnimation(context, chip.chipLightView, chip.chipView)
+        chip.isShow = false
     }
 
     /**
